Cancelling the play notification doesn't reliably keep it gone. If a play-state change was queued just before the cancel, the notification pops back about 100 ms later. Once cancelled, asking for the same play state it last had does nothing, so it can't be brought back. After a cancel, no queued post should revive it, and the next state update should always redraw and show it.

Right now `cancelNotification` only calls `notificationManager.cancel( 3 )`. It leaves two pieces of state behind. The first is a deferred post. When a handler is present, `updatePlayState` does not post at once. It calls `removeMessages( 1 )` and then `sendEmptyMessageDelayed( 1, 100L )`, and the handler probably answers message 1 by posting the notification. The second is the cached look in `state`, which `updatePlayState` uses to return early when the requested look is already applied.

Take `updatePlayState(false, true)` followed by `cancelNotification()` 50 ms later. Today `state` becomes 2 and message 1 is queued. The cancel removes notification 3, and then message 1 fires and posts it again, so the cancel is lost. With the fix, the cancel also removes message 1 and nothing reappears.

The cached look causes the second failure. After a cancel, calling `updatePlayState(false, true)` again finds `state == 2` and returns before any post, so the notification stays hidden even though the caller asked for it. With the fix, `state` is back to -1, the pause icon is applied again and the post is scheduled.

I want `cancelNotification` to drop any queued message 1 and return the object to the look the constructor leaves it in. That means the play button visible with `kuring_ring_play_start_select`, the loading bar gone, and `state` at -1. Resetting only `state` would already make the next `updatePlayState` redraw. But the views would still hold the old icon or the loading bar, and a direct `postNotification` after the cancel would show that stale look. Restoring the views keeps "-1" meaning what the field comment says: nothing has been applied since the initial look.

I considered a cancelled flag that makes `postNotification` do nothing. That would also block legitimate reposts through the public `postNotification`, and it adds a second source of truth next to `state`. Removing the queued message at the moment of cancelling covers the same race without that cost. The manager that owns this object cancels it and then builds a fresh `PlayNotification` with the same handler. Since the removal happens inside the cancel, before the new instance queues anything, it cannot swallow the new instance's post.

The removal is guarded by `handler != null`, matching `updatePlayState`. Without a handler nothing is ever deferred. The views are created in the constructor, so they are always there to reset. A test should cover two cases. First, a pause update followed by a cancel within 100 ms must leave no pending message 1 and no notification afterwards. Second, a cancel followed by the same state request must redraw and post again. The field comment on `state` needs updating so it says that -1 is also the value after a cancel.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Last applied look: -1 none yet, 0 start icon, 1 loading bar, 2 pause icon.
+     * Last applied look: -1 none yet (also after cancelNotification), 0 start icon, 1 loading bar,
+     * 2 pause icon.
      */
     private int state;
     private NotificationManager notificationManager;
@@ -159,6 +160,16 @@
 
     public final void cancelNotification()
     {
+        // Drop a post still deferred through the handler; otherwise message 1 could arrive after
+        // the cancel and show the notification again.
+        if( handler != null )
+            handler.removeMessages( 1 );
+        // Return to the look the constructor sets, with state -1, so the next updatePlayState
+        // always redraws and posts instead of returning early on the cached look.
+        views.setImageViewResource( R.id.play_btn, com.iflytek.phoneshow.R.drawable.kuring_ring_play_start_select );
+        views.setViewVisibility( R.id.play_btn, View.VISIBLE );
+        views.setViewVisibility( R.id.play_loadingbar, View.GONE );
+        state = -1;
         // Uses the same id 3 as postNotification, so it removes the notification that method
         // posts.
         if( notificationManager != null )
